The debt query screen accepts any text for every identifier kind and only finds out something is wrong after a round trip. A T.C. Kimlik No with the wrong number of digits, or a Vergi No containing letters, is still posted to the service. An empty field shows a progress dialog and then the generic "Borç listesi alınamadı." message. Users get no hint about what each kind expects. The entry field should show what the chosen kind needs, and obviously malformed or empty input should be rejected at once, with a message that says what is wrong.

Today the only guard on the typed number is inside doInBackground. When `edtNo.length()` is zero, the request is skipped, `success` stays false, and onPostExecute falls into its else branch with "Borç listesi alınamadı.". Any non-empty text goes straight to getBorc. There the spinner label is mapped to SicilNo, TcNo or VergiNo, and the entry is quoted into the JSON body. Nothing checks that the text fits the chosen kind. The user also gets no cue which kind is active beyond the spinner itself, because the field carries no hint.

As a result, "1234" typed under "T.C. Kimlik No ile" costs a network call and a blocking progress dialog. What the user sees then depends entirely on the server. It is a toast if the server answers with code 1 or 3, nothing at all for another code, or the generic error. An empty field costs a dialog flash followed by a message that blames the debt list rather than the missing input.

I want two things. First, the entry field's hint follows the selected identifier kind. Second, tapping the button validates the input against that kind before anything else happens. Both depend only on `selectedType`, which already holds the spinner label exactly as displayed and is initialised to "Sicil No ile" in onCreate. I key both helpers off the same three labels that onCreate builds and getBorc maps. In the new code I compare them with `equals` rather than `==`, so they do not depend on the labels being the same string instances.

For the hint I add a small method that returns a short text per label and null for any other label. `setHint(null)` simply clears the hint. I call it once right after the views are found, so the field is labelled before the selection listener has fired. I also call it inside `onItemSelected` after `selectedType` is updated.

For validation I add a method that takes the typed text and returns either a message or null. An empty entry gets "Lütfen sorgulanacak numarayı giriniz.". A T.C. Kimlik No must be exactly 11 characters from '0' to '9'. A Vergi No must be exactly 10 such characters. A Sicil No only has to be non-empty, because I have no fixed format for it. Rejecting letters there could probably turn away entries the service accepts. The existing test query with type 0 and "100001" is a Sicil lookup, so it keeps its present path either way.

I check for the characters '0' to '9' directly instead of using Character.isDigit. isDigit would let other Unicode digit forms through, and those would then be sent as-is.

The check goes at the top of the click handler, ahead of the connectivity check. Malformed input is the user's own problem and needs no network state to report. Reporting it first also avoids telling someone to check their connection when the real issue is a short number. The failure is shown with the same `Helper.quickDialogBuilder(..., "Hata", message, "Kapat")` dialog the handler already uses, so the look stays consistent. The connectivity branch becomes an `else if` and the task launch stays in the final `else`. The file's header comment says the button "first checks connectivity", which becomes false, so I reword it to state the order. I also mention the hint there.

I considered putting the validation inside doInBackground, next to the existing empty check. That would still show the progress dialog, and it would read the field from a background thread. Reporting back would also have to go through `success` and onPostExecute. Validating in onClick is simpler and gives immediate feedback. I leave the empty check in doInBackground as it is. It still protects any direct run of the task, and its comment remains accurate.

Nothing in getBorc, the JSON body, the keys or the reply handling changes. So the protocol and what BorcOde later reads from `jsonString` and `userEntry` stay the same. The only difference a caller notices is that some inputs no longer reach the task at all. Those are empty input, and T.C. Kimlik No or Vergi No values of the wrong length or with non-digit characters.

Two examples. Under "T.C. Kimlik No ile" with "1234", the present code shows the progress dialog and posts a body ending in "TcNo":"1234". The outcome is whatever the server returns. With the new lines the user immediately sees "T.C. Kimlik No 11 haneli olmalıdır." and no request is made. With an empty field under any kind, today the progress dialog appears and is followed by "Borç listesi alınamadı.". With the new code, "Lütfen sorgulanacak numarayı giriniz." appears at once. "12345678901" under T.C. Kimlik No, or "100001" under Sicil No, passes the check and proceeds exactly as before.

One edge case is surrounding whitespace: " 12345678901" is rejected for T.C. Kimlik No. I accept that rather than silently trimming, because the raw text is also what gets sent and stored in `userEntry`. Tests should cover several cases. checkEntry should return null for "100001" under Sicil, "12345678901" under T.C. and "1234567890" under Vergi. It should return the length message for ten digits under T.C., and the digit message for "12345678A0" under Vergi. Empty input should give the empty message for every kind. The entry hint should also change when the spinner selection changes.

@@ -1,6 +1,7 @@
 /*
  * Looks up a debt balance for a number the user types, using one of three identifier kinds picked
- * in a spinner. Tapping the button first checks connectivity, then AsyncTaskBorcSorgu shows a
+ * in a spinner; the entry field's hint follows the chosen kind. Tapping the button first checks
+ * the typed number against the chosen kind, then connectivity, then AsyncTaskBorcSorgu shows a
  * blocking progress dialog, calls getBorc off the UI thread and reads the JSON reply in
  * onPostExecute. getBorc maps the spinner label to a request key, posts a JSON body to the service
  * and records the outcome in the success field, which onPostExecute reads afterwards. A zero
@@ -91,6 +92,9 @@
 		btnBack = (ImageView) findViewById(R.id.imageViewBorcSorguHeaderBack);
 		header = (TextView) findViewById(R.id.textViewBorcSorguHeaderBaslik);
 
+		// Label the field for the default kind before the selection listener has fired.
+		edtNo.setHint(entryHint(selectedType));
+
 		String[] userEntryTypes = new String[] { "Sicil No ile",
 				"T.C. Kimlik No ile", "Vergi No ile" };
 
@@ -108,6 +112,7 @@
 							View view, int position, long id) {
 						selectedType = spinnerBorcSorguTur
 								.getItemAtPosition(position).toString();
+						edtNo.setHint(entryHint(selectedType));
 					}
 
 					@Override
@@ -121,8 +126,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// A number that does not fit the chosen kind is reported at once, before the
+				// connectivity check, and no task is started.
+				String entryError = checkEntry(edtNo.getText().toString());
+				if (entryError != null) {
+					Helper.quickDialogBuilder(BorcSorgu.this, "Hata",
+							entryError, "Kapat").create().show();
+				}
 				// With no connection only an error dialog appears and no task is started.
-				if (!Helper.checkConnection(BorcSorgu.this)) {
+				else if (!Helper.checkConnection(BorcSorgu.this)) {
 					AlertDialog dialog = Helper.quickDialogBuilder(
 							BorcSorgu.this, "Hata",
 							"İnternet bağlantınızı kontrol edip tekrar deneyiniz", "Kapat")
@@ -230,6 +242,52 @@
 	}
 
 	/**
+	 * Returns the hint for the entry field for one of the three spinner labels built in
+	 * onCreate, or null, which clears the hint, for any other label.
+	 */
+	String entryHint(String label) {
+		if ("Sicil No ile".equals(label))
+			return "Sicil numaranızı giriniz";
+		else if ("T.C. Kimlik No ile".equals(label))
+			return "11 haneli T.C. Kimlik No giriniz";
+		else if ("Vergi No ile".equals(label))
+			return "10 haneli Vergi No giriniz";
+		return null;
+	}
+
+	/**
+	 * Returns a message saying why entry does not fit the selected identifier kind, or null when
+	 * it may be sent. Every kind needs a non-empty entry; T.C. Kimlik No needs exactly 11 digits
+	 * and Vergi No exactly 10, while Sicil No has no fixed format.
+	 */
+	String checkEntry(String entry) {
+		if (entry.length() == 0)
+			return "Lütfen sorgulanacak numarayı giriniz.";
+
+		int digits;
+		if ("T.C. Kimlik No ile".equals(selectedType))
+			digits = 11;
+		else if ("Vergi No ile".equals(selectedType))
+			digits = 10;
+		else
+			return null;
+
+		for (int k = 0; k < entry.length(); k++) {
+			char c = entry.charAt(k);
+			if (c < '0' || c > '9')
+				return "Numara yalnızca rakamlardan oluşmalıdır.";
+		}
+
+		if (entry.length() != digits) {
+			if (digits == 11)
+				return "T.C. Kimlik No 11 haneli olmalıdır.";
+			return "Vergi No 10 haneli olmalıdır.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sends one POST for userEntry and returns the last line of a 200 reply, "notDone" for any
 	 * other status, or null when an IOException is caught. It also sets the static type and the
 	 * success field as side effects.
